When the daily audit fetch fails, the run logs the error and ends, so one brief network fault leaves the previous state in place until something launches the collector again. A failed fetch should be tried again a small, fixed number of times, with a longer wait before each new try, so that short faults heal by themselves. Cancellation must still end the run silently, even during a wait. If the view model's state changes during a wait, the run should stop rather than fetch again. Every failed fetch is still logged as today.

The collector gets exactly one chance. In the fetching branch it sets label to 1, calls fetchGroup once, and either suspends or goes on with the result. When the result is a Failure whose error is not a CancellationException, the code writes one debug line, falls through and returns Unit. The comment there says as much: such errors are only logged, and the state keeps its previous value.

That is a poor outcome for a figure that is meant to describe the day. A dropped connection lasting a second costs as much as a server that is down all afternoon, because nothing in this coroutine asks again. DordaRioFragment launches the collector in viewModelScope and stores the job in router, so a second attempt today depends on that launch happening again.

I want the retry inside this coroutine rather than in the fragment. The collector is the place that tells a cancellation from a real failure, and it already runs in the right scope, so a wait here dies with the view model. A retry in the fragment would need the outcome handed back to it, and the run only ever returns Unit. Putting it behind fetchGroup would probably affect other users of FlowSource, which I have no reason to do.

The class is a hand-driven state machine, so a pause is one more suspension point. Label 2 means that the run is resuming from a pause, and it belongs with label 0, since both lead to a fresh fetch. Widening the first condition so that 0 and 2 both take the fetching branch leaves label 1 as the only value that reads obj as a fetch result, and any other value still reaches the IllegalStateException. The fetching branch already sets label back to 1 before it calls fetchGroup, so a retried fetch that suspends resumes in the right place with no further work.

For the wait I use delay from kotlinx.coroutines, a library this file already imports from. It blocks no thread and it honours cancellation. If the scope is cancelled during the pause, the run resumes with a failed obj, and the throwOnFailure call at the top of the fetching branch rethrows it before anything else happens. So nothing is logged and no fetch starts. A Failure that carries a CancellationException never gets as far as the retry either, because the retry sits inside the existing check.

By convention a suspend call may also finish without suspending, so I cannot assume that delay always returns the suspended marker. When it does, I return it. When it does not, I pass the returned value straight into invokeSuspend with label already at 2, which is just what a resume would do. That recursion is at most three calls deep because the retry count bounds it. The alternative is to wrap the whole body in a loop, and that would reindent the success and failure handling for a case that hardly ever arises.

I settle on three retries, with a first pause of 2000 ms that doubles each time. This gives pauses of 2000, 4000 and 8000 ms, 14 seconds of waiting in all, and at most four fetches. That is enough to ride out a brief fault without pressing a struggling server. An endless retry would keep the job alive for as long as the view model lives, which is far too much for a banner figure.

The pause brings in one new hazard. Up to eight seconds can pass between a failure and the next fetch, and another writer may change mutableState in that time: a second launch may have succeeded, or the screen may have moved to some other state. A late retry would then replace that value with its own. So I remember the value seen at the failure and compare it after the pause; if it differs, the run ends there. An identity comparison is the right one, because a state flow keeps its old reference when it is given an equal value. A change made while a fetch is in flight is not covered, and that exposure exists today as well.

Take a first fetch that fails with an IOException and a second that would succeed. Under the present lines fetchGroup is called once, one failure line is logged, and the state stays as it was. Under the new lines the same failure line is logged, the retry count goes from 0 to 1, the run waits 2000 ms, fetches again, and the success path replaces the state.

Now take a server that fails every time. Today that means one call and one log line. Afterwards it means four calls and four log lines, and after the fourth the count stands at 3, the limit check fails, and the run returns Unit with the state untouched. I keep a line for every failure with its wording unchanged, since each one records a real request that went wrong.

Callers construct and launch the collector as before. What they can notice is that the job stored in router may stay active for 14 seconds plus the time of the fetches, where it used to finish after the first failure. If other code reads that job's activity to decide whether to launch again, it will probably hold off during the pauses, which seems right, but it still has to be checked.

Tests should run on virtual time with a fake FlowSource. They should pin down the fetch count and the 2000, 4000 and 8000 ms pauses when every fetch fails, and a state update when the second fetch succeeds. They should also cover a single fetch when the failure is a cancellation, no further fetch when the scope is cancelled during a pause, and no further fetch when mutableState is given a different value during a pause. The header comment and the comment on failures both describe a single attempt, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that fetches the day's audit figures through FlowSource.fetchGroup. On success it
  * replaces the UiStateViewModel's mutableState with a DailyAuditData built from those figures.
- * Both outcomes are logged at debug level, except failures caused by cancellation. The first run
- * starts the fetch and may suspend; the label 1 branch takes the Result2 from obj on resume.
+ * Both outcomes are logged at debug level, except failures caused by cancellation. Any other
+ * failure is followed by a pause and another fetch, up to MAX_RETRIES times, unless the state
+ * changes during the pause. The first run starts the fetch and may suspend; the label 1 branch
+ * takes the Result2 from obj on resume. Label 2 marks a resume after a pause, which goes on to
+ * fetch again.
  */
 package app.profile2;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import admin.audit.QueryDailyAuditDataRsp;
 import app.joint.lpx.RalraTiaHolderA;
@@ -26,7 +30,25 @@
 import app.paging.Failure;
 
 public final class DailyAuditCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Number of further fetches made after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each later retry.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
     public int label;
+    /**
+     * Retries started so far by this run.
+     */
+    private int retries;
+    /**
+     * Value of the mutableState flow when the last fetch failed. A different value after the pause
+     * means that someone else has written the state in the meantime.
+     */
+    private Object stateAtFailure;
     /**
      * Owner of the mutableState flow written on success; it is copied into each instance made by
      * create.
@@ -53,7 +75,8 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Object result;
-        if (i != 0) {
+        // Label 0 (first run) and label 2 (pause is over) both lead to a new fetch.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
@@ -64,6 +87,11 @@
             result = obj;
         } else {
             ResultKt.throwOnFailure(obj);
+            // A cancellation during the pause has been rethrown by now. If the state has changed
+            // since the failure, a late retry must not replace the newer value.
+            if (i == 2 && this.viewModel.mutableState.getValue() != this.stateAtFailure) {
+                return Unit.INSTANCE;
+            }
             FlowSource value2 = RalraTiaHolderA.appLazy.getValue();
             // Set before fetchGroup so that a suspended fetch resumes into the label 1 branch.
             this.label = 1;
@@ -98,8 +126,8 @@
         }
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
-            // Cancellation failures are dropped silently. Other errors are only logged, and the
-            // state keeps its previous value.
+            // Cancellation failures are dropped silently and never retried. Other errors are logged
+            // and retried while retries are left; the failure itself leaves the state as it is.
             if (!(error instanceof CancellationException)) {
                 String head = "perAdminAuditBannerViewModelSu".substring(0, 28);
                 String tag = "perAdminAuditBannerViewModelSu".substring(28, 30).concat(head);
@@ -107,8 +135,29 @@
                 StringAppender.appendRotated("eryDailyAuditData failure qu", 26, 28, "eryDailyAuditData failure qu".substring(0, 26),
                         builder);
                 Logger.debug(tag, builder.append(error).toString());
+                if (this.retries < MAX_RETRIES) {
+                    return pauseThenFetchAgain();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits before the next retry and then runs the fetching branch again. Returns what
+     * invokeSuspend has to return: the suspended marker, or the outcome of the continued run.
+     */
+    private Object pauseThenFetchAgain() {
+        long pauseMs = FIRST_RETRY_PAUSE_MS << this.retries;
+        this.retries++;
+        this.stateAtFailure = this.viewModel.mutableState.getValue();
+        // Set before delay so that the resume after the pause leads to a new fetch.
+        this.label = 2;
+        Object paused = DelayKt.delay(pauseMs, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // delay finished without suspending, so carry on here just as a resume would.
+        return invokeSuspend(paused);
+    }
 }
